Let callers apply only part of a style. Today a render call hands every attribute of the style entry to the listener, so someone who wants to refresh just the text colour of an object must have the listener sift out everything else. A caller should be able to name the attributes it wants, both for a style looked up by key and for an attribute map passed in directly. Only those the style has are sent, in the order named. If none match, the listener hears nothing. Calls that name no attributes must behave as they do now.

The class has one job: take a style entry and play it to a listener as start, then one call per attribute, then finish. The entry comes either from an alias and theme lookup in render, or straight from the caller in renderSpecilObject. In both cases the unit of work is the whole entry. Neither signature has any way to say that only some of its attributes are wanted.

That is awkward when only part of an object needs restyling. The caller's one tool is the listener, which would have to compare each attribute name against a private list and ignore the rest. Even then it could not undo the start and finish calls, which come whether or not anything it cares about is in the entry. The knowledge needed to decide that sits here, where the map is in hand before start is sent.

So I want both entry points to accept a collection of attribute names. The existing signatures stay and pass null for the names, which means every attribute. The new forms have one more parameter than the old ones, placed before the listener. That arity matters: RenderManager calls renderSpecilObject(obj, map, null), and a second three-argument form could make that null ambiguous. With four arguments on the new form, that call still resolves as it does today.

The obvious way to filter is a test inside each attribute loop that skips unwanted names. I decide against it for two reasons. The same test would have to be written twice, and it would come too late: start would already have been sent by the time I learn that nothing matches. The lookup path states that with no entries the listener hears nothing at all, and a selection that leaves no entries ought to follow the same rule. Narrowing the map before the emptiness check gives that without further code, and what follows the check can simply work on a smaller map.

The narrowing goes into one private helper, selectAttributes, used by both paths. When the names are null it returns the very map it was given, not a copy, so a plain render iterates the same object as now and its order cannot shift. When names are given it builds a fresh LinkedHashMap by walking the names and taking each one the style holds. It must not remove entries from the map it receives, because on the lookup path that map comes from the StyleManager and is probably shared by later renders.

Walking the names and not the map also settles the order. A plain HashMap promises none, so a caller who needs the size set before the colour has no means of asking for it at present. A LinkedHashMap filled in the caller's order provides it, and since it is a HashMap the types around it need no change. A name listed twice keeps its first position and is sent once.

Take a style holding textColor as "#ff0000", textSize as 14 and background as null. Under the present code a render sends start, all three attributes in whatever order the map yields, and finish. With the names textSize, textColor and margin, the helper returns textSize=14 followed by textColor="#ff0000". The listener gets start, those two in that order, and finish. margin is absent from the style and is left out silently. With only margin named, the result is empty, the size check returns, and not even start is sent.

Some edges deserve care. I test with containsKey and not by comparing get with null, so naming background in that example still delivers it with its null value, as a full render hands over the entry as it stands. An empty collection of names selects nothing and so renders nothing, which differs from null. I think that is the honest reading: someone who computes a list and ends up with no names should not suddenly get everything. In renderSpecilObject the single guard has to be split, because the map may only be judged empty after the selection; a null object, listener or map still returns early, and so does an empty map.

ViewRender extends this class and declares its own render and renderSpecilObject methods. It inherits the new forms, but they run the logic here and do not pass through whatever it does in its own versions. A null listener on the new forms returns quietly, for instance, whereas the null that RenderManager passes probably means something to ViewRender. Whether views should get their own selective form still has to be checked, and it belongs in that class; nothing here alters what its current methods receive.

A test should use a recording listener and pin down four things. A call without names gives the same sequence as a call with null. A subset arrives in the order named, between one start and one finish. A set of names with no match leaves the recording empty. And the source map holds all its entries after a selective render, so that a full render straight afterwards still sends everything. Running these against renderSpecilObject is easiest, since it needs no theme data, with one lookup case to confirm that render passes the names through.

@@ -2,7 +2,8 @@
  * Applies one style entry to an arbitrary object by handing each of its attributes to a listener.
  * The style key is first swapped for its alias from the StyleManager key map, then looked up in
  * the resource map of the chosen theme. The listener is called with start, then once per
- * attribute, then finish.
+ * attribute, then finish. A caller may name the attributes it wants; then only those the style
+ * has are sent, in the order named.
  */
 package com.tmall.stylekit.render;
 
@@ -12,8 +13,10 @@
 import com.tmall.stylekit.manager.StyleManager;
 import com.tmall.stylekit.util.LogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ObjectRender {
@@ -24,6 +27,17 @@
 	}
 	
 	public void render(Object object,String selectedTheme,String key,IRenderObjectListener listener){
+		render(object, selectedTheme, key, null, listener);
+	}
+
+	/**
+	 * Applies only the named attributes of the style, in the order the names come. Names the style
+	 * does not have are ignored, and if none is left the listener is not called.
+	 *
+	 * @param attributeNames the attributes to apply, or null for every attribute of the style; an
+	 *                       empty collection applies nothing
+	 */
+	public void render(Object object,String selectedTheme,String key,Collection<String> attributeNames,IRenderObjectListener listener){
 		if(object == null || listener == null)
 			return;
 		// An alias replaces the key only when it is non-empty; otherwise the caller's key is
@@ -33,7 +47,9 @@
 			key = mapKey;
 		}
 		HashMap<String, Object> resourceMap = StyleManager.getInstance().getGroupResourceMap(selectedTheme).get(key);
-		// With no entries the method returns before start, so the listener hears nothing at all.
+		resourceMap = selectAttributes(resourceMap, attributeNames);
+		// With no entries, or none of the named ones, the method returns before start, so the
+		// listener hears nothing at all.
 		if(resourceMap == null || resourceMap.size() == 0){
 			return;
 		}
@@ -66,7 +82,19 @@
 	 * directly, with no alias or theme lookup.
 	 */
 	public void renderSpecilObject(Object object,HashMap<String, Object> resourceMap,IRenderObjectListener listener){
-		if(object == null || listener == null || resourceMap == null || resourceMap.size() == 0){
+		renderSpecilObject(object, resourceMap, null, listener);
+	}
+
+	/**
+	 * Applies only the named attributes of the passed map, under the same rules as the render
+	 * method that takes attribute names.
+	 */
+	public void renderSpecilObject(Object object,HashMap<String, Object> resourceMap,Collection<String> attributeNames,IRenderObjectListener listener){
+		if(object == null || listener == null){
+			return;
+		}
+		resourceMap = selectAttributes(resourceMap, attributeNames);
+		if(resourceMap == null || resourceMap.size() == 0){
 			return;
 		}
 
@@ -90,5 +118,23 @@
 		listener.renderObjectFinish(object);
 	}
 
+	/**
+	 * Narrows the attributes to the given names, in the order of those names. Without names the
+	 * map itself is returned. The passed map is never changed, as it may belong to the StyleManager.
+	 */
+	private HashMap<String, Object> selectAttributes(HashMap<String, Object> resourceMap,Collection<String> attributeNames){
+		if(resourceMap == null || attributeNames == null){
+			return resourceMap;
+		}
+
+		HashMap<String, Object> selectedMap = new LinkedHashMap<String, Object>();
+		for(String attributeName : attributeNames){
+			// containsKey, so that an attribute held with a null value is still selected.
+			if(resourceMap.containsKey(attributeName)){
+				selectedMap.put(attributeName, resourceMap.get(attributeName));
+			}
+		}
+		return selectedMap;
+	}
 
 }
